The logo text preview stacks three layers: a wide outline, a middle stroke and a plain fill. It has no way to show a drop shadow. Esports-style lettering often needs one to stand out on busy backgrounds, so today users cannot preview that look at all. The preview should accept an optional shadow with a blur radius, an x and y offset and a color, drawn beneath all three text layers. Existing callers that pass no shadow must get exactly the rendering they get now. Changing any shadow value must refresh the preview.

The composable body builds three Paints and keeps each in a composer slot. Each one is rebuilt only when `composer.g`, `f` or `d` reports a change in one of its inputs, or when the slot still holds `T.l_2.a`. The outline paint sits in the third slot. It uses `FILL_AND_STROKE` with a stroke of `strokeWidth / 2 * 2 + outlineWidth` in `outlineColor`. It is also the paint that measures the label and is passed first to `TextOnPathDrawer2`, so it is drawn underneath the other two. None of the three paints sets a shadow layer, and nothing in the constructor carries shadow settings, so the preview cannot show one.

The outline paint is the natural home for the shadow. It is the widest layer and the first drawn. A shadow attached to it is cast by the whole outer silhouette of the lettering, and the middle and fill paints then cover the part of the shadow that falls under the glyphs. If I put the shadow on the fill paint, it would be drawn last, over the outline and the middle stroke, and would darken them. If I put it on all three, the shadows would stack three times. `Paint.setShadowLayer(radius, dx, dy, color)` does exactly this on a single paint, and `Paint` is already imported and used here.

The shadow needs four values: blur radius, x offset, y offset and color. The color is a `long`, the same form the existing `color` field has. It is converted with `m0.O_2.G`, the same call the fill paint already uses for `colorValue`, so callers pass both colors the same way. The values become new public final fields next to `offset`, following the style of the other fields.

Callers construct this class with fourteen arguments today, and that constructor has to keep working unchanged. Rather than widening its signature, I keep it and have it delegate through `this(...)` to a new constructor that takes the four shadow values at the end. The fourteen-argument form passes radius 0, offsets 0 and color 0L. The field assignments move into the new constructor, after `this.lineSpacing = lineSpacing;`, so there is still one place that assigns fields.

The third slot's change key, `changed3`, has to include the new inputs. Otherwise a different shadow would leave the cached outline paint untouched and the preview would go stale. I add `composer.d` for the three floats and `composer.f` for the long color, matching how `textSize` and `color` are already keyed. I keep the boolean `|` so every input is still compared on each run, as the first slot's comment explains. For existing callers the four values are constants, so they never report a change and no extra rebuilds happen.

In the rebuild branch, after `setLetterSpacing(this.spacing)`, I apply the layer only when `shadowRadius` is greater than zero and otherwise call `clearShadowLayer()`. The platform treats a zero radius as "no shadow", so the guard mirrors that rule. The explicit clear also makes sure a paint handed back by `m0.O_2.h().b` never carries a stale layer. A negative radius also falls into the clear branch, which is a safe reading of nonsense input.

Take an existing caller with `strokeWidth` 8 and `outlineWidth` 4. Under both the present and the new code the outline stroke is 12. With the delegating constructor the radius is 0, so `clearShadowLayer()` runs and the drawing matches today's exactly. Now take a new caller with radius 6, dx 3 and dy 4. The outline paint gets `setShadowLayer(6, 3, 4, converted color)`, and a soft shadow offset 3 right and 4 down appears under the 12-wide outline. The middle and fill paints are unchanged. Changing dy from 4 to 5 makes `composer.d(shadowDy)` report a change, so the third slot is rebuilt while the first two slots keep their paints.

One edge case remains. `textBounds` is measured with `getTextBounds`, which ignores both stroke and shadow, so a large radius or offset may be clipped depending on how `TextOnPathDrawer2` sizes its drawing area. That still has to be checked, but clipping would not break the preview. A test should pin down three things. The fourteen-argument constructor yields all-zero shadow fields. The outline paint has no shadow layer when the radius is 0 and has the given one when it is positive. And changing only a shadow value rebuilds only the outline paint.

@@ -34,9 +34,22 @@
     public final float strokeWidth;
     public final float spacing;
     public final float offset;
+    // Optional drop shadow cast by the outline paint; a radius of 0 means no shadow.
+    public final float shadowRadius;
+    public final float shadowDx;
+    public final float shadowDy;
+    public final long shadowColor;
 
 
     public TextPreviewContent(String text, long color, float textSize, float spacing, float strokeWidth, ColorSpec fillColor, float outlineWidth, ColorSpec outlineColor, String label, Context context, boolean curved, float rotation, float offset, float lineSpacing)
+    {
+        this(text, color, textSize, spacing, strokeWidth, fillColor, outlineWidth, outlineColor, label, context, curved, rotation, offset, lineSpacing, 0.0f, 0.0f, 0.0f, 0L);
+    }
+
+
+    // Same as above, plus a drop shadow drawn beneath all three text layers. shadowColor is a
+    // long in the same form as color.
+    public TextPreviewContent(String text, long color, float textSize, float spacing, float strokeWidth, ColorSpec fillColor, float outlineWidth, ColorSpec outlineColor, String label, Context context, boolean curved, float rotation, float offset, float lineSpacing, float shadowRadius, float shadowDx, float shadowDy, long shadowColor)
     {
         super(3);
         this.text = text;
@@ -53,6 +66,10 @@
         this.rotation = rotation;
         this.offset = offset;
         this.lineSpacing = lineSpacing;
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
 
 
     }
@@ -166,7 +183,8 @@
             Paint composer2 = (Paint)value2;
             composer.s(false);
             composer.a0(39089447);
-            boolean changed3 = composer.g(this.text) | composer.d(this.textSize) | composer.d(this.spacing) | composer.d(this.strokeWidth) | composer.d(this.outlineWidth) | composer.g(this.outlineColor);
+            boolean changed3 = composer.g(this.text) | composer.d(this.textSize) | composer.d(this.spacing) | composer.d(this.strokeWidth) | composer.d(this.outlineWidth) | composer.g(this.outlineColor)
+                    | composer.d(this.shadowRadius) | composer.d(this.shadowDx) | composer.d(this.shadowDy) | composer.f(this.shadowColor);
 
             Object modifier4 = composer.Q();
 
@@ -197,6 +215,19 @@
                 compositionLocal5.setTextSize(this.textSize);
 
                 compositionLocal5.setLetterSpacing(this.spacing);
+
+                // The shadow goes on the outline paint only: it is drawn first, so the middle and
+                // fill paints cover the shadow under the glyphs and only the outer edge casts it.
+                if (this.shadowRadius > 0.0f) {
+
+                    compositionLocal5.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, m0.O_2.G(this.shadowColor));
+
+                }
+                else {
+
+                    compositionLocal5.clearShadowLayer();
+
+                }
 
                 composer.k0(modifier4);
 
